The charging tests leave gaps. No test follows real charge broadcasts through to all the figures on the open page. Nothing checks that a charge ending leaves no record, or that a second start on a fresh day adds to the first. A month with charge-free days between charging days is never tried. The check that selecting another page leaves the figures alone looks at one figure only, and does so before pending updates have run. Please cover these cases, keeping every existing check, so that a regression in recording or display shows up clearly.

The weakest spot in the present tests is the step that selects page 2. It sets the selected page and at once asserts that the charging date figure is still "0". The main looper is not idled in between, although it is idled right after page 4 is set a line later. If the page wrongly reacted to index 2 through work posted to the main looper, that work would still be waiting when the assertion ran, and the test would pass.

The same step also looks at only one of three figures. A wrong reread that touched the capped day count or the daily count, but not the charging date, would go unseen there. The later assertions would not catch it either, because by then page 4 has been selected and all three figures are meant to have changed.

The second gap is between recording and display. The broadcast tests read the repository and the stored count, while the page test fills the repository by hand and puts 3 into the preference itself. The daily reset test does send a broadcast with the page open, but it checks the status figure alone. So nothing shows that a charge start recorded by the app turns up as a charging day on the page.

Posting a page and idling belong together, so I want one small helper that does both, used at every selection. The alternative is a single extra idle call after the page 2 line. That would fix the one place, but the next case could forget it just as easily, and the new cases need several selections. The helper mirrors what the battery helper already does for broadcasts.

Reading the three figures as one list is the other helper worth having. The opening check already compares a list of three values, so the shape is familiar, and assertEquals on lists prints all three when one is off. For the page 2 step it means the expected value becomes "0", "0", "0" instead of a lone "0". For the page 4 step the three separate assertions become one comparison with the same expected values.

Taking the comment's own example of the 20th, the present lines expect "9" for the charging date, "7" for the capped count and "3" for the status. The new comparison expects exactly "9", "7", "3" in that order. On the 5th it is "5", "5", "3" both before and after. No check is loosened: the text check on the content view stays as it is, and so does the rule that today's cell carries no mark.

The search for marked calendar cells currently sits inside the page test. Two further cases need it, so I move it into a helper that takes the host and returns the day numbers in calendar order. It keeps the same filter on the visibility of tv_day_signIn and the same conversion of tv_day_of_month to an Int, so the existing expectation compares the same values as now.

For the end-to-end case I open the page after a discharging broadcast, run two rounds of charging then discharging, and select page 4. The expected figures are "1", "1", "2": one day in the month, one in the capped count, two starts today. This separates days from starts, which a test with a single start could not do. It also expects no marked cell, since the only recorded day is today. I open the page before the charges because rereading on selection is the behaviour these tests already rely on.

Discharging deserves its own case. After two discharging broadcasts the month should hold no records. After one charge followed by two more discharging broadcasts it should hold exactly one record for today, with a count of 1. A listener that reacted to any change of status, rather than to the turn into charging, would record the end of the charge as well and fail here. For the empty state I assert on the records and not on the stored count, because what getInt returns for a key that was never written is something I would still have to check.

The daily reset test stops after the first start of the new day, where the status figure goes from "0" to "1". That leaves a plausible mistake uncaught: resetting the count without storing the new date. Every later start would then look like the first of the day, and the figure would stay at "1". Adding a discharge and a second charge pins it down, since the figure must then read "2".

That second reading needs the page to reread again, and page 4 is already selected at that point. Setting the same value twice probably notifies observers anyway, but I would rather not have the test depend on it. Selecting page 2 and then page 4 is a real change of value, it matches how a user would leave and return, and both steps idle the looper through the helper.

The last case is a month with gaps. The existing page test appears to record an unbroken run up to today, so a figure derived from the span between first and last record would look right. Recording odd days only breaks that. On the 20th it gives days 1 to 19 in steps of two, which is ten days, all of them marked because today is not among them. On the 5th it gives 1, 3 and 5, so the figure is "3" and the marks are 1 and 3. On the 1st it is a single day and no mark, which is still valid if less telling.

In the same case I add a record for day 2 of this month in the previous year. The page test already uses a foreign record from 1999-01-01, but that shares the month only in January, so a comparison that ignored the year would usually slip past it. Day 2 never belongs to the odd days, so a wrong match would raise the count and put a mark on a cell that must stay bare. It also exists in every month, so no leap day problem arises. I do not assert the capped count here, because the existing expectations do not settle what it should be when days are missing.

All of this stays within the test class and uses only calls it already makes, so no import is needed. The existing test names stay, and the texts and preference keys keep their values. What remains date dependent is the length of the recorded ranges, which follow today as before, so I compute each expectation from the same list that is recorded and do not fix any number of days.

@@ -68,6 +68,31 @@
     private fun fragment(host: BaseReplaceFragmentActivity) =
         host.supportFragmentManager.fragments.single() as ToolChargingCalendarFragment
 
+    /**
+     * Posts a page index and lets the updates it causes run.
+     */
+    private fun selectPage(index: Int) {
+        eventViewModel.selectedPage.value = index
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Figures of the open page: charging days of the month, the capped day count, starts of today.
+     */
+    private fun figures(host: BaseReplaceFragmentActivity) = fragment(host).mViewModel.let {
+        listOf(it.chargingDate.value, it.chargingTime.value, it.chargingStatus.value)
+    }
+
+    private fun recordedDates() = ClockInRepository(app).getDatasOfYearMonth(month).map { it.date }
+
+    /**
+     * Day numbers of the cells that show the mark, in calendar order.
+     */
+    private fun markedDays(host: BaseReplaceFragmentActivity): List<Int> =
+        cells(host.findViewById(R.id.calendarView))
+            .filter { it.findViewById<View>(R.id.tv_day_signIn).visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.tv_day_of_month).text.toString().toInt() }
+
     @Test
     fun aChargeThatBeginsIsRecordedOnce() {
         battery(false)
@@ -75,12 +100,40 @@
         // A second charging broadcast is no new start, so exactly one record for today and a count
         // of 1 are expected.
         battery(true)
-        assertEquals(listOf(day(today.day)), ClockInRepository(app).getDatasOfYearMonth(month).map { it.date })
+        assertEquals(listOf(day(today.day)), recordedDates())
         assertEquals(1, PreferenceUtils.getInt("TODAY_CHARGING_NUM"))
         battery(false)
         // A fresh discharge then charge counts as a second start of the day.
         battery(true)
         assertEquals(2, PreferenceUtils.getInt("TODAY_CHARGING_NUM"))
+    }
+
+    @Test
+    fun aChargeThatEndsIsNotRecorded() {
+        // Discharging is no start, whether or not a charge came before it.
+        battery(false)
+        battery(false)
+        assertEquals(emptyList<String>(), recordedDates())
+        battery(true)
+        battery(false)
+        battery(false)
+        assertEquals(listOf(day(today.day)), recordedDates())
+        assertEquals(1, PreferenceUtils.getInt("TODAY_CHARGING_NUM"))
+    }
+
+    @Test
+    fun pageShowsTheChargesThatBegan() {
+        battery(false)
+        val host = page()
+        repeat(2) {
+            battery(true)
+            battery(false)
+        }
+        selectPage(4)
+        // Two starts on one day make one charging day, while the daily count takes both.
+        assertEquals(listOf("1", "1", "2"), figures(host))
+        // Only today has a record, and today's cell is expected without the mark.
+        assertEquals(emptyList<Int>(), markedDays(host))
     }
 
     @Test
@@ -94,17 +147,22 @@
         assertEquals("0", vm.chargingStatus.value)
         battery(true)
         // Posting page 4 is what makes the open page read the new count.
-        eventViewModel.selectedPage.value = 4
-        shadowOf(Looper.getMainLooper()).idle()
+        selectPage(4)
         assertEquals("1", vm.chargingStatus.value)
+        // The new date must be kept with the count, so a second start adds to the first. The page
+        // is left and selected again to make it reread.
+        battery(false)
+        battery(true)
+        selectPage(2)
+        selectPage(4)
+        assertEquals("2", vm.chargingStatus.value)
     }
 
     @Test
     fun pageShowsThisMonthsChargingDays() {
         val host = page()
-        val vm = fragment(host).mViewModel
         // With no records and no count, all three figures start as the string 0.
-        assertEquals(listOf("0", "0", "0"), listOf(vm.chargingDate.value, vm.chargingTime.value, vm.chargingStatus.value))
+        assertEquals(listOf("0", "0", "0"), figures(host))
         assertTrue(texts(host.findViewById(R.id.content)).contains("充电记录"))
 
         val repository = ClockInRepository(app)
@@ -118,22 +176,16 @@
         repository.addClockIn("1999-01-01")
         PreferenceUtils.putInt("TODAY_CHARGING_NUM", 3)
         // Index 2 is another page, so the figures stay 0 until 4 is posted.
-        eventViewModel.selectedPage.value = 2
-        assertEquals("0", vm.chargingDate.value)
-        eventViewModel.selectedPage.value = 4
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(days.size.toString(), vm.chargingDate.value)
+        selectPage(2)
+        assertEquals(listOf("0", "0", "0"), figures(host))
+        selectPage(4)
         // The day count is expected capped at 7: on the 20th nine days give 7, and on the 5th five
         // days give 5.
-        assertEquals(minOf(days.size, 7).toString(), vm.chargingTime.value)
-        assertEquals("3", vm.chargingStatus.value)
+        assertEquals(listOf(days.size.toString(), minOf(days.size, 7).toString(), "3"), figures(host))
         assertTrue(texts(host.findViewById(R.id.content)).containsAll(listOf(days.size.toString(), "3")))
-        val marked = host.findViewById<View>(R.id.calendarView).let { cells(it) }
-            .filter { it.findViewById<View>(R.id.tv_day_signIn).visibility == View.VISIBLE }
-            .map { it.findViewById<TextView>(R.id.tv_day_of_month).text.toString().toInt() }
         // Today's cell is expected without the mark even though today has a record, so only the
         // other days of the range are marked.
-        assertEquals(days.filter { it != today.day }, marked)
+        assertEquals(days.filter { it != today.day }, markedDays(host))
     }
 
     private fun cells(view: View): List<View> = when {
@@ -145,6 +197,21 @@
     }
 
     @Test
+    fun daysWithoutAChargeAreLeftOut() {
+        val host = page()
+        val repository = ClockInRepository(app)
+        // Odd days only, so no two recorded days are neighbours.
+        val days = (1..today.day step 2).toList()
+        days.forEach { repository.addClockIn(day(it)) }
+        // Day 2 is never among the odd days. Its record from the same month of last year must
+        // neither raise the number of days nor mark a cell.
+        repository.addClockIn(DateKeys.formatDate(today.year - 1, today.month, 2, DateKeyType.CLOCK_IN))
+        selectPage(4)
+        assertEquals(days.size.toString(), figures(host).first())
+        assertEquals(days.filter { it != today.day }, markedDays(host))
+    }
+
+    @Test
     fun titleBarBackFinishesTheHost() {
         val host = page()
         val titleBar = fragment(host).mDatabind.includeTitle.titleBar
